Unreal ice meteors leave the same loose, patchy scatter no matter how big the impact is. The outer sphere is a sixth empty, so even a radius-7 impact leaves gaps and soft blocks right at the point of impact. Bigger impacts should read as heavier hits. The inner part of a large sphere should be a dense, solid core that favours the robust ice, holds no gaps and does not keep spreading. Small impacts should look exactly as they do today, and the outer scatter should keep its current mix.

Today `replaceBlocksAfterExplosion` draws one radius, `2 + f_19796_.m_188503_(6)`, so somewhere from 2 to 7. It then makes a single `SphereUtil.placeFullSphere` call with `SPHERE_BLOCKS_ICE`, filtered by `REPLACE_MOTION_BLOCKING_DESTROYABLE`. That list gives `PLACE_NOTHING_STATE` 6 of its 36 weight. It also carries the `getStateSpreadIce` state at 4 and the softer blocks. Every position in the sphere gets the same odds, so the centre of a radius-7 impact is as patchy as its rim. Nothing in the method scales the look of the impact with its size. The only difference between a small hit and a large one is how far the scatter reaches.

My plan is a second, inner pass. I keep the radius in a local variable and place the outer sphere exactly as now. Then I place a smaller sphere at the same `m_20183_()` position from a new list, `CORE_BLOCKS_ICE`. That list has no `PLACE_NOTHING_STATE` entry and no `getStateSpreadIce` state. It holds `getStateNoSpread()` at 6, `Blocks.f_50354_.m_49966_()` at 4, `ModBlocks.ROBUST_ICE` at 8 and `ModBlocks.ROBUST_SNOW` at 2, for a total of 20. Leaving out the spreading state matters because the core is meant to be the settled, solid part. Any growth should stay in the outer ring, where the existing list already puts it.

I considered editing `SPHERE_BLOCKS_ICE` itself, or weighting it by distance. I decided against both. The list is public and documented by its weight totals, so other code may well rely on it. A single uniform list also cannot tell centre from rim. A distance-aware placement would need a new `SphereUtil` entry point, which this class should not define. Two calls to the existing `placeFullSphere` reach the same result with what is already here.

Order matters. The core must go second so that it overwrites the outer pass near the centre. Both passes use `REPLACE_MOTION_BLOCKING_DESTROYABLE`. The freshly placed freezing ice and the vanilla blocks are probably motion-blocking and destroyable, so the core pass probably replaces them. It probably also replaces original terrain that `PLACE_NOTHING_STATE` left alone. The same predicate means the core probably does not fill the air of the explosion crater, because air is not motion-blocking. That seems right to me: the core lines the crater rather than plugging it.

The core radius is half the sphere radius, rounded down, in a small protected `getCoreRadius`. A subclass can adjust it without touching the placement. Core radii below `MIN_CORE_RADIUS`, which is 2, are skipped. A core of radius 1 would be only a few blocks and would not read as a core. Skipping it also keeps small impacts identical to today. So a sphere radius of 2 or 3 gives core radius 1, which is skipped. Radii 4 and 5 give a core of 2, and radii 6 and 7 give a core of 3.

Two examples. If `m_188503_(6)` returns 0, the radius is 2 today and stays 2. The core radius is 1, under the minimum, so only the outer sphere is placed, exactly as now. If the draw is 5, today a radius-7 sphere of `SPHERE_BLOCKS_ICE` is placed and nothing else. With the change, that same radius-7 sphere is placed first. Then a radius-3 sphere of `CORE_BLOCKS_ICE` overwrites the replaceable blocks near the impact point. Roughly the inner three blocks become gap-free and weighted 8 in 20 toward `ROBUST_ICE`.

The radius draw itself keeps its place as the first random call in the method. The second `placeFullSphere` probably consumes more of `f_19796_`, which only affects later random calls on this entity. `getExplosionPower`, `doAttackHitEffects` and the constructor that `ModEntities` registers through `MeteorUnrealIce::new` stay as they are. The existing comment in the method still states the radius formula. I extend it to say the predicate applies to both passes, and I update the class header to mention the core.

A test should pin down three things. First, sphere radii 2 and 3 place nothing from `CORE_BLOCKS_ICE`. Second, `getCoreRadius` maps 4 through 7 to 2, 2, 3, 3. Third, for a seeded radius-7 impact in solid replaceable terrain, blocks within the core radius of the impact position come only from the core list and include none of the spreading ice.

@@ -1,7 +1,8 @@
 /*
  * Meteor with explosion power 7 that scatters a random sphere from SPHERE_BLOCKS_ICE around the
  * point of impact and gives living non-owner targets FREEZING_DAMAGE. Unlike MeteorIceStar, it
- * does explode, and its list also holds the getStateSpreadIce state and ROBUST_SNOW.
+ * does explode, and its list also holds the getStateSpreadIce state and ROBUST_SNOW. Larger
+ * impacts also get a dense core from CORE_BLOCKS_ICE laid over the inner half of the sphere.
  */
 package adbreak.shadowlands.entity.projectile.meteor;
 
@@ -38,6 +39,23 @@
             new WeightedEntryBlockState(ModBlocks.ROBUST_SNOW, 2)
     );
 
+    /**
+     * The dense core laid over the inner part of larger impacts. It has no PLACE_NOTHING_STATE entry
+     * and no getStateSpreadIce state, so the core is solid and does not keep spreading; the weights
+     * total 20, with ROBUST_ICE at 8.
+     */
+    public static final List<WeightedEntryBlockState> CORE_BLOCKS_ICE = List.of(
+            new WeightedEntryBlockState(BlockFreezingIce.getStateNoSpread(), 6),
+            new WeightedEntryBlockState(Blocks.f_50354_.m_49966_(), 4),
+            new WeightedEntryBlockState(ModBlocks.ROBUST_ICE, 8),
+            new WeightedEntryBlockState(ModBlocks.ROBUST_SNOW, 2)
+    );
+
+    /**
+     * Core radii below this are skipped, so impacts with a sphere radius of 2 or 3 get no core.
+     */
+    private static final int MIN_CORE_RADIUS = 2;
+
     public MeteorUnrealIce(EntityType<? extends AbstractHurtingProjectile> pEntityType, Level pLevel)
     {
         super(pEntityType, pLevel);
@@ -53,8 +71,16 @@
     protected void replaceBlocksAfterExplosion(ServerLevel serverLevel)
     {
         // The radius is 2 plus f_19796_.m_188503_(6); a draw of 5 gives radius 7. Only blocks that
-        // match REPLACE_MOTION_BLOCKING_DESTROYABLE are replaced.
-        SphereUtil.placeFullSphere(serverLevel, f_19796_, 2 + f_19796_.m_188503_(6), m_20183_(), SPHERE_BLOCKS_ICE, SphereUtil.REPLACE_MOTION_BLOCKING_DESTROYABLE);
+        // match REPLACE_MOTION_BLOCKING_DESTROYABLE are replaced, in both passes.
+        int radius = 2 + f_19796_.m_188503_(6);
+        SphereUtil.placeFullSphere(serverLevel, f_19796_, radius, m_20183_(), SPHERE_BLOCKS_ICE, SphereUtil.REPLACE_MOTION_BLOCKING_DESTROYABLE);
+
+        // The core goes second so that it overwrites the outer sphere near the point of impact.
+        int coreRadius = getCoreRadius(radius);
+        if (coreRadius >= MIN_CORE_RADIUS)
+        {
+            SphereUtil.placeFullSphere(serverLevel, f_19796_, coreRadius, m_20183_(), CORE_BLOCKS_ICE, SphereUtil.REPLACE_MOTION_BLOCKING_DESTROYABLE);
+        }
     }
 
     @Override
@@ -67,4 +93,12 @@
             livingTarget.m_147207_(new MobEffectInstance(ModEffects.FREEZING_DAMAGE.get(), 120, 1), this.m_19749_());
         }
     }
+
+    /**
+     * Returns half the sphere radius, rounded down: 4 and 5 give 2, 6 and 7 give 3.
+     */
+    protected int getCoreRadius(int radius)
+    {
+        return radius / 2;
+    }
 }
